Search results on the add-friend page do not grow as more pages load. Each later page replaces the rows already shown, so earlier results vanish as soon as the next page arrives. A slow response from an old query, or from a search the user has already cleared, can also overwrite the list now on screen. Starting a new search keeps players checked in the previous list, and they are still invited even though they are no longer shown. Results should build up page by page without repeated players. Only the latest list should ever fill the screen, and the selection should match the rows the user can see.

The page shows players in two modes. Recommendations come from `loadRecommendations`, and every response goes to `showList` as page 0. Search results come from the search branch of `loadData`, which sends the current page index from `getPageIndex()` and passes that page index to `showList`. For a first page, `showList` builds a new `FriendListAdapter`. For any later page it takes the adapter back from the list view and calls `setItems(newData)` with only the new batch. `friendItems` is overwritten with that batch too, and `wrapPlayers` overwrites `loadedPlayers` the same way. The field comments say as much: each holds only the latest batch.

This is the first problem. When the base paging asks for the next search page, which it probably does through `loadData` once `updatePaging` has recorded that more exist, the user loses every row above it. Take a query for "ann" where page 0 returns players 7 and 9 and page 1 returns 9 and 12. Today the list shows 7 and 9, then only 9 and 12. Player 7 is gone, and so is any check mark the user put on 7. The selection still holds 7's `PlayerListItem`, so an invitation goes to a row that is no longer on screen.

The second problem is responses that arrive out of order. Every callback checks only `isDestroyed()`. Suppose the user searches, then clears the box before the search answers. The text watcher calls `showRecommendList`, which sets `isSearchMode` to false and loads recommendations. If the search response lands after the recommendations, it replaces them through `showList` and calls `updatePaging` with the search size of 200, although the page is back in recommendation mode. Once later pages are appended rather than substituted, this gets worse: a stale later page of an old query would be added onto a new query's rows.

The third problem is the selection. `loadRecommendations` clears `selectedItems` and disables the send button because "the list is about to be replaced", but `searchFriends` replaces the list just as completely and does neither. So a player checked among the recommendations survives into the search results. `sendInvitations` then joins that player's id into the request and calls `updateState` on an item that is no longer in the adapter.

All three come from one gap: the page has no idea of "the list currently on screen". I want one list that a first page starts and later pages extend, and I want the code to know which request belongs to which list.

For accumulation, `friendItems` becomes the full set of rows shown since the last first page. It is initialised to an empty list, so it is never null. On a first page, `showList` copies the batch into a fresh `friendItems` and builds the adapter from it. On later pages, it appends the batch to `friendItems` and hands the whole list to the existing adapter with `setItems`, followed by `notifyChanged`, as today. I keep `setItems` rather than hoping the adapter shares our list reference, because I only know that it accepts a list. If it does keep the reference, the `addAll` before `notifyChanged` is still safe. `loadedPlayers` follows the same rule and becomes all players shown for the current list, not the last batch.

Appending creates a new edge case: a cursor-based later page can repeat players that an earlier page already returned. `wrapPlayers` therefore gets a flag saying whether the batch starts a new list. On a new list it clears a set of user ids and `loadedPlayers`. In every case it skips a player whose id is already in the set. The id type is not something I want to depend on: it is concatenated into a string in `sendInvitations` and passed to `findItemById` elsewhere. So I key the set on `String.valueOf(info.userId)`, which works for either a numeric or a string id. A null entry has no id, so it passes through exactly as it does today rather than throwing. One side effect: a player repeated inside a single batch now appears once instead of twice. That is the intended behaviour. With the example above, the list after page 1 becomes 7, 9, 12 instead of 9, 12.

For stale responses, I add a generation counter. `loadRecommendations` raises it on every call, because each call is a fresh first page whether it comes from `refresh`, `showRecommendList` or the recommendation path of `loadData`. `searchFriends` raises it for a new query. Later search pages arriving through `loadData` do not raise it, because they extend the current list. Each request captures the counter when it goes out. Its callback returns without touching rows or paging if the counter has moved since. I considered checking `isSearchMode` in the callback instead. It cannot tell two searches apart, and it cannot tell a stale recommendation from a fresh one, so the counter is the smaller and more exact tool.

The check sits after `hideLoading`, not before it. Every request today calls `showLoading` once and `hideLoading` once. If stale callbacks skipped `hideLoading`, that balance would break, and depending on how the base class counts, the indicator could stick. Keeping the pair balanced is the conservative choice. The newer request's own callback will still hide its own loading. The stale callback also skips `updatePaging`, because the paging now belongs to the newer list. In the clear-the-box example, the late search response now hides its loading and returns, and the recommendations stay.

I raise the counter in `loadRecommendations` before the `canRequest` gate. The comment there says nothing changes on screen when the gate refuses, and that remains true, since the counter is not on screen. The effect of the ordering is that a refused reload still stops an older in-flight response from repainting a list the user has already moved away from.

For the selection, the two lines in `loadRecommendations` that clear `selectedItems` and disable the send button move into a small helper. `searchFriends` calls the same helper, so a new query starts with nothing checked. That is a visible change: a check made before searching no longer survives the search. It is the only way to guarantee that every id sent is a row the user can see. `sendInvitations` keeps its own clearing on success, because that is a different moment with its own ordering around the toast.

The login notification needs one more adjustment. It calls `loadData`, which in search mode repeats the query at whatever page index the paging holds. Under append semantics, that would tack a repeated page onto the existing rows. In search mode it now calls `searchFriends`, so the query reruns from its first page as a new list, with the selection cleared. Recommendation mode still goes through `loadData` as before. The comment there is updated to match.

Several things stay the same: the request parameters, the sizes 20 and 200, the no-result toast on an empty first search page, the header handling, and `sendInvitations`. The comments on `loadedPlayers`, `friendItems`, `wrapPlayers`, `showList` and the search callback describe the old replace-only behaviour, so they are rewritten. The `java.util.HashSet` import is added for the id set.

A test should pin down the following. Two search pages with an overlapping player produce the union in order, with no repeat. A first page after a later page starts over. A search response delivered after the box is cleared does not change the rows and does not call `updatePaging`. Checking a recommendation and then searching leaves the selection empty and the send button disabled.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Page for adding friends from recommended or searched players, with SNS sharing.
@@ -101,8 +102,8 @@
      */
     private final int    pageSize          = 20;
     /**
-     * Replaced by every batch passed to wrapPlayers, so it holds only the latest response's
-     * players and may be null.
+     * Every player shown for the current list, in display order; wrapPlayers starts it over for a
+     * new list and appends to it for later pages.
      */
     private ArrayList<PlayerInfo>   loadedPlayers    = null;
     /**
@@ -111,9 +112,19 @@
      */
     private FriendListAdapter       adapter          = null;
     /**
-     * Holds only the most recent batch of rows handed to showList.
-     */
-    ArrayList<ListItem>             friendItems;
+     * Every row shown since the last first page, in display order; later pages are appended here
+     * and the whole list is handed to the adapter.
+     */
+    ArrayList<ListItem>             friendItems      = new ArrayList<ListItem>();
+    /**
+     * User ids of the players in loadedPlayers, used to drop players a later page repeats.
+     */
+    private HashSet<String>         shownUserIds     = new HashSet<String>();
+    /**
+     * Raised whenever a new list starts; a response requested under an older value belongs to a
+     * list that has been replaced, so its rows and paging are ignored.
+     */
+    private int                     listGeneration   = 0;
     private boolean      isPaused          = false;
     /**
      * Set in setupShareTargets when at least one target was found; the text watcher checks it
@@ -493,13 +504,27 @@
         sendButton.setEnabled(!selectedItems.isEmpty());
     }
     
+    /**
+     * Empties the selection and disables the send button, for when the rows on screen are about
+     * to be replaced.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        getContentView().findViewById(R.id.send_invitation_button).setEnabled(false);
+    }
+    
     @Override
     public void onNotification(Notification nt) {
         super.onNotification(nt);
         if (nt.is("elmetia.notification.account.login")) {
-            // Reloads in whichever mode is active: a search repeats the current query, otherwise
-            // recommendations load.
-            this.loadData();
+            // Reloads in whichever mode is active: a search runs the current query again from its
+            // first page, so the rows gathered so far are rebuilt instead of appended to;
+            // otherwise recommendations load.
+            if (this.isSearchMode) {
+                searchFriends();
+            } else {
+                this.loadData();
+            }
         }
         else if (nt.is("com.elmetia.notification.friend.invitation.sent")) {
             // The notification object is expected to be a PlayerInfo. Its row is matched by userId
@@ -535,21 +560,29 @@
     private void searchFriends(){
         resetPaging();
         this.isSearchMode = true;
+        // A new query replaces the rows on screen: responses still running for the previous list
+        // are ignored from now on, and players checked there are dropped from the selection so
+        // no row that is no longer shown gets invited.
+        listGeneration++;
+        clearSelection();
         loadData();
     }
     
     private void loadRecommendations() {
+        // Every call starts a new list, so responses still running for the previous one are
+        // ignored from now on.
+        listGeneration++;
         // PageHelper.canRequest gates every request; when it refuses, nothing changes on screen.
         if (!PageHelper.canRequest(this)) {
             return;
         }
         // The list is about to be replaced with fresh rows, so the old selection is dropped and
         // the send button disabled.
-        selectedItems.clear();
-        getContentView().findViewById(R.id.send_invitation_button).setEnabled(false);
+        clearSelection();
         showLoading();
         // Asks for a fixed count of "20"; each response is shown as page 0, so it always builds a
-        // new adapter.
+        // new adapter and a new set of rows.
+        final int generation = listGeneration;
         addRequest(FriendApi.recommendPlayers("20", null, null, new HttpCallback() {
             
             @Override
@@ -558,12 +591,16 @@
                     return;
                 }
                 hideLoading();
+                // A newer list has started since this request went out; its rows and paging win.
+                if (generation != listGeneration) {
+                    return;
+                }
                 PlayerListResponse response = null;
                 if (succeeded) {
                     response = (PlayerListResponse) result;
                     if (response != null) {
                         ArrayList<PlayerInfo> infos = response.getPlayers();
-                        showList(wrapPlayers(infos), 0);
+                        showList(wrapPlayers(infos, true), 0);
                     }
                 }
                 else {
@@ -631,6 +668,8 @@
     protected void loadData() {
         if(this.isSearchMode) {
             final int page = getPageIndex();
+            // Later pages keep the generation of the query they extend.
+            final int generation = listGeneration;
             long cursor = getPageCursor();
             showLoading();
             addRequest(FriendApi.searchPlayers(searchInput.getText().toString(),
@@ -647,6 +686,11 @@
 
                             PlayerListResponse response = null;
                             hideLoading();
+                            // A newer list has started since this page was requested; its rows
+                            // and paging win.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (succeeded) {
                                 response = (PlayerListResponse) result;
                                 if (response != null) {
@@ -659,9 +703,9 @@
                                         }
                                     }
                                     ArrayList<PlayerInfo> infos = response.getPlayers();
-                                    // Later pages go through the existing adapter in showList
-                                    // instead of a new one.
-                                    showList(wrapPlayers(infos), page);
+                                    // Later pages are appended in showList to the rows already
+                                    // shown, minus players those rows hold.
+                                    showList(wrapPlayers(infos, isFirstPage(page)), page);
                                 }
                             } else {
                                 PageHelper.handleError(exception);
@@ -679,15 +723,27 @@
     }
     
     /**
-     * Wraps each PlayerInfo in a PlayerListItem, with this page as its owner. A null list gives an
-     * empty result, which still clears the list.
-     */
-    private ArrayList<ListItem> wrapPlayers(ArrayList<PlayerInfo> playerInfos) {
-        loadedPlayers = playerInfos;
+     * Wraps each PlayerInfo in a PlayerListItem, with this page as its owner. When newList is true
+     * the players start over; in every case a player whose userId is already on the list is
+     * skipped, so a page that repeats players does not show them twice. A null list gives an
+     * empty result, which still clears the list when it starts a new one.
+     */
+    private ArrayList<ListItem> wrapPlayers(ArrayList<PlayerInfo> playerInfos, boolean newList) {
+        if (newList) {
+            loadedPlayers = new ArrayList<PlayerInfo>();
+            shownUserIds.clear();
+        } else if (loadedPlayers == null) {
+            loadedPlayers = new ArrayList<PlayerInfo>();
+        }
         int size = playerInfos == null ? 0 : playerInfos.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         for (int i = 0; i < size; i++) {
             PlayerInfo info = playerInfos.get(i);
+            // Entries without a player carry no id and are wrapped as they come.
+            if (info != null && !shownUserIds.add(String.valueOf(info.userId))) {
+                continue;
+            }
+            loadedPlayers.add(info);
             ListItem item = new PlayerListItem(this, info, false);
             items.add(item);
         }
@@ -846,17 +902,19 @@
     }
     
     private void showList(ArrayList<ListItem> newData, int page) {
-        this.friendItems = newData;
         // The same view as friendList, looked up again by id.
         ListView listView = (ListView) getContentView().findViewById(R.id.player_list);
-        // The first page gets a new adapter bound to friendList; later pages pass their batch to
-        // the adapter already on the list through setItems.
+        // The first page starts the rows over with a new adapter bound to friendList; later pages
+        // append their batch to the rows already shown and hand the whole list to the adapter
+        // already on the list through setItems, so earlier pages stay visible.
         if (isFirstPage(page)) {
-            adapter = new FriendListAdapter(getContext(), friendList, newData);
+            this.friendItems = new ArrayList<ListItem>(newData);
+            adapter = new FriendListAdapter(getContext(), friendList, friendItems);
             friendList.setAdapter(adapter);
         } else {
+            this.friendItems.addAll(newData);
             adapter = FriendListAdapter.fromListView(listView);
-            adapter.setItems(newData);
+            adapter.setItems(friendItems);
             adapter.notifyChanged();
         }
     }
